The notice push is only tested with a single notice arriving at an empty notification shade. A user who stays logged in gets several, and nothing checks that a later notice still gets through, shows its own title and text, and opens its own page rather than the earlier one's. The way the test picks out a notification also only works while there is just one. Please cover two different notices arriving in one session, with neither opening a page unasked, and keep every check the single-notice test makes today.

The present notice test publishes one JSON message for notice 501, waits until the shade holds a notification titled "Water supply cut", checks its channel and text, and then opens the page behind it. That is a good end-to-end path, but it only describes the first notice of a session. Nothing covers what happens when another notice follows, and that is the ordinary case for somebody who stays logged in.

The second notice is where different faults can appear. The phone service has to go on delivering after it has handled one message, and the receiver has to build a fresh notification with the new words. The pending intent is the subtle part: Android treats two pending intents as the same one when their request code and intent match apart from the extras, so a later notification can end up carrying the earlier notice's data if it is built without care. One notice alone can never show that.

The test's own helper stands in the way of writing such a case. latest(manager) returns entry 0 of getAllNotifications(), and its comment only promises that the list is non-empty. With one notification, the first and the latest are the same thing. With two they need not be, and the name then claims something the code does not do.

Take a shade that holds "Lift out of service" at position 0 and "Water supply cut" at position 1. The present wait condition reads the title at position 0, gets "Lift out of service", compares it with "Water supply cut" and is false on every pass, although the wanted notification is there. A lookup that walks the list and compares each title returns the entry at position 1. If the order is the other way round, it returns position 0. With the single notification of today's test, both ways give the same object.

So I replace the positional helper with one that finds a notification by title and returns null when none matches, and I put a small waiting helper on top that hands back the match. Taking the last entry instead of the first would be a shorter change, but it only swaps one assumption about the shadow's order for another. I would rather not depend on that order at all. Searching by title also holds whether the app keeps both notifications or lets the second replace the first, which is a choice I do not want this test to settle by accident.

An empty shade needs no separate check any more. The loop simply finds nothing and the condition stays false, which is what the isEmpty guard achieves at present. A notification without a title is harmless too, because String.valueOf turns the missing value into the text "null", just as the present comparison does, and that does not equal either title I wait for.

The order of the two notices matters. I send 502, "Lift out of service", first and 501, "Water supply cut", second. The existing test already relies on the server answering for 501 with the title "Water supply cut", so 501 is the notice whose page I can verify. If the second notification still carried the data of the first, the page would ask for 502, and the title I wait for should then not appear. Sent the other way round, I would need to know how the server answers for 502, and I have nothing to base that on.

This argument assumes the server used in the tests distinguishes the two IDs. It probably does, but that still has to be checked; if it gives the same reply for every ID, the page check proves less, while the checks on title, text and channel keep their worth. It is also possible that the new case fails at once because the app reuses a stale pending intent. That would be a true finding about the app and no reason to soften the test.

Both tests need to go from a notification to the loaded page, so I turn the second half of the present test into a shared check that takes the notification and the expected title. Its steps stay as they are: read the saved intent, confirm that it names CommunityBulletinDetailActivity, run the activity through setup, and wait for tv_notice_title. Only the fixed title in the final wait becomes a parameter, and the existing test passes "Water supply cut", so it demands exactly what it demands now.

The payload gets the same treatment. Three hand-escaped copies of that JSON would be hard to read and easy to get subtly different, so one helper builds it from the notice ID, title and content. For 501 with the present title and content it gives the same string as the literal does, including the transaction ID "t-501" and the expiry "1797000000". For 502 the transaction ID becomes "t-502", so the two messages cannot be mistaken for a repeat of each other. The user-ID topic becomes a constant for the same reason.

I build the string by concatenation and not with a JSON library, because that keeps the wire form in plain sight and the field order as it is. The price is that a title or content containing a quote or a backslash would break the message. The texts used here contain neither, and the helper's comment states the limit so that the next person to add a notice knows about it.

I also want the new case to pin down that notices only inform. After both have been shown, no activity should have been started, since the user has tapped nothing. peekNextStartedActivity returning null says that directly, and it has to be asked before the page is opened so that the question concerns the pushes alone. The shared page check reads the saved intent without sending it, so it does not blur that either.

What the new test fixes, then, is that the later notification carries channel_1 and its own text, that nothing opens by itself, and that its page loads the later notice. I leave out any claim about whether the earlier notification is still on show, because the present code gives me no ground for either answer. The comment at the top speaks of a single notice test, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * in and connects through PushSupport, which returns once the phone service has subscribed to its
  * topics. Each test then publishes JSON to a topic as the door cloud would and uses
  * PushSupport.waitFor to pump the main looper and the engine until the result shows. The notice
- * test follows the notification into CommunityBulletinDetailActivity, and the auth_expires test
+ * tests follow the notification into CommunityBulletinDetailActivity, one for a single notice and
+ * one for a notice that comes after another in the same session. The auth_expires test
  * follows the started HouseChooseActivity and the RoomChangedEvent it posts. tearDown stops the
  * service and logs out, so no user is left for later tests.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalSetupApplication.class)
 public class PushThroughBrokerTest {
+    /** The user-ID topic on which the logged-in user's notices arrive. */
+    private static final String USER_TOPIC = "app/user_id/10001";
+
     /**
      * JUnit makes a new test instance for each test, so every test gets its own helper.
      */
@@ -65,18 +69,21 @@
     public void noticePushShowsANotificationThatOpensTheNotice() throws Exception {
         // Published on the user-ID topic; notice 501 in data is the notice the detail page later
         // loads.
-        PushSupport.publish("app/user_id/10001", "{\"cmd\":\"notice\",\"transactionID\":\"t-501\",\"title\":\"Water supply cut\","
-                + "\"content\":\"Water off on 18 Dec for repairs\",\"expiredAt\":\"1797000000\",\"data\":{\"noticeID\":\"501\"}}");
+        PushSupport.publish(USER_TOPIC, noticePush("501", "Water supply cut", "Water off on 18 Dec for repairs"));
 
         NotificationManager manager = push.app.getSystemService(NotificationManager.class);
-        // Waits for a notification with the expected title, not just any notification.
-        PushSupport.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && "Water supply cut".equals(String.valueOf(latest(manager).extras.getCharSequence(Notification.EXTRA_TITLE))));
-        Notification notification = latest(manager);
+        Notification notification = waitForNotification(manager, "Water supply cut");
         // The title and text come straight from the push's title and content fields.
         assertEquals("channel_1", notification.getChannelId());
         assertEquals("Water off on 18 Dec for repairs", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
+        assertOpensNotice(notification, "Water supply cut");
+    }
+
+    /**
+     * Opens the page behind the notification and waits until it shows the notice with this title.
+     */
+    private static void assertOpensNotice(Notification notification, String expectedTitle) throws Exception {
         // getSavedIntent reads the Intent wrapped in the PendingIntent without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CommunityBulletinDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -84,7 +91,25 @@
         // the server's reply.
         CommunityBulletinDetailActivity detail = Robolectric.buildActivity(CommunityBulletinDetailActivity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.tv_notice_title);
-        PushSupport.waitFor("the notice from the server", () -> "Water supply cut".contentEquals(title.getText()));
+        PushSupport.waitFor("the notice from the server", () -> expectedTitle.contentEquals(title.getText()));
+    }
+
+    @Test
+    public void laterNoticeInTheSameSessionIsShownAndOpensItself() throws Exception {
+        NotificationManager manager = push.app.getSystemService(NotificationManager.class);
+        PushSupport.publish(USER_TOPIC, noticePush("502", "Lift out of service", "Lift B is being serviced"));
+        waitForNotification(manager, "Lift out of service");
+
+        // Notice 501 comes second because its title is the one the server is known to reply with,
+        // so a page still opened for the earlier notice is noticed.
+        PushSupport.publish(USER_TOPIC, noticePush("501", "Water supply cut", "Water off on 18 Dec for repairs"));
+        Notification later = waitForNotification(manager, "Water supply cut");
+        assertEquals("channel_1", later.getChannelId());
+        assertEquals("Water off on 18 Dec for repairs", String.valueOf(later.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Nothing was tapped, so neither notice may have opened a page.
+        assertNull(shadowOf(push.app).peekNextStartedActivity());
+        assertOpensNotice(later, "Water supply cut");
     }
 
     @Test
@@ -115,9 +140,30 @@
     }
 
     /**
-     * Takes the first entry of the shadow's list; callers use it only once the list is non-empty.
+     * The JSON of a notice push. The values go in as they are, so they must need no JSON escaping.
      */
-    private static Notification latest(NotificationManager manager) {
-        return shadowOf(manager).getAllNotifications().get(0);
+    private static String noticePush(String noticeId, String title, String content) {
+        return "{\"cmd\":\"notice\",\"transactionID\":\"t-" + noticeId + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"expiredAt\":\"1797000000\",\"data\":{\"noticeID\":\"" + noticeId + "\"}}";
+    }
+
+    /**
+     * Waits for a notification with the expected title, not just any notification, and returns it.
+     */
+    private static Notification waitForNotification(NotificationManager manager, String title) throws Exception {
+        PushSupport.waitFor("the notification titled " + title, () -> findNotification(manager, title) != null);
+        return findNotification(manager, title);
+    }
+
+    /**
+     * Finds a notification by its title, wherever it stands in the shadow's list; null if none has it.
+     */
+    private static Notification findNotification(NotificationManager manager, String title) {
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shown;
+            }
+        }
+        return null;
     }
 }
